When the network drops during a live push, the view keeps retrying every 5 seconds, even after the host has called onPause. A retry that fires while paused starts publishing again and switches event delivery back on, so a broadcaster who has left the screen can go live without knowing it. Pausing should hold the retries back for as long as the view is paused. If the connection was still lost at that point, onResume should try to reconnect at once and then carry on at the usual interval. Retries while the view is not paused should behave as they do today.

The trouble is that pausing and reconnecting do not know about each other. onPause clears the push listener and calls pausePusher, but it leaves reconnectionTimer and isErrorDisconnect as they are. If a disconnect came shortly before, the timer goes on posting to the handler. The handler checks only isErrorDisconnect, livePusher and pusherUrl, and all three still pass. It then sets the view as listener again and calls startPusher, which undoes both things onPause has just done.

Take a disconnect at t=0, onPause at 7 s and onResume at 20 s, with a URL stored and the connection still lost. Under the present lines the timer ticks at 0, 5, 10 and 15 s, so the ticks at 10 and 15 s each call startPusher while the host believes the view is paused. If the network has come back by 10 s, that restart probably succeeds and the stream is live behind the user's back. With the new lines only the ticks at 0 and 5 s restart anything. Nothing happens between 7 and 20 s, onResume calls startPusher once at 20 s, and the next tick is due at 25 s.

The smallest fix would be to cancel the timer in onPause and stop there. That trades one fault for another: nothing would start the timer again, because onResume only restores the listener and calls resumePusher. If the SDK does not report the same lost connection a second time, the broadcast stays down after the user returns. So I keep isErrorDisconnect through the pause as the memory that the connection was lost, and let onResume act on it.

Another option is to leave the timer running and have the handler skip its work while paused. That is correct for publishing, but a background thread would wake every 5 seconds for nothing, and after onResume the user could wait almost a full period for the first retry. Stopping the timer and creating it anew avoids both. I still want the check in the handler, though. The timer posts from its own thread, so a tick can land in the queue just after onPause has emptied it, and that message has to be dropped when it is handled.

That calls for an explicit isPaused flag, set at the top of onPause and cleared at the top of onResume, outside the conditions on livePusher and pusherUrl. If it were cleared only when a URL is stored, a pause and resume before startPush would leave the view marked as paused, and later disconnects would never be retried. The flag follows onPause and onResume, whether the host or the floating window's close button calls them, and nothing else. TeacherLiveActivity calls onPause only when the floating window is not showing, so a floating broadcast keeps retrying as it does now.

A disconnect event can also reach onPushEvent after the pause, if the SDK had already queued it when the listener was cleared. I have not checked whether that can happen, but it is cheap to cover. Today such an event creates a timer. With the paused check inside initReconnectionTimer, the event only sets isErrorDisconnect, and onResume takes it from there. onPushEvent itself needs no paused branch.

On resume I make the first attempt directly instead of waiting for a tick. Any event other than a disconnect clears isErrorDisconnect, and resumePusher may well raise one soon after it is called, so a posted message could find the flag already cleared. To avoid a second attempt right behind the direct one, the timer is created with a delay of one period, while onPushEvent passes 0 and keeps its immediate first tick. I create the timer before calling restartPush, so that an event raised during the call can still cancel it.

onResume may also be called with no pause before it, while retries are running. resumeReconnection therefore acts only when reconnectionTimer is null as well as isErrorDisconnect being true. With a timer already ticking it does nothing, so a stray onResume does not add an attempt or shift the rhythm. If the connection was healthy at the pause, the flag is false and onResume does just what it does now.

The handler no longer needs to set the listener before restarting. No restart runs while the view is paused, and onResume restores the listener before it reaches the reconnection step. The comments on the handler and the timer describe the old arrangement, as does the summary at the top of the class, so they have to change too. The repeated livePusher check goes away when the condition moves into restartPush.

A test should use a fake pusher and a controllable clock. It should pin down that no startPusher call follows onPause however many periods pass, including when a message is handled after the pause. It should then check that onResume gives exactly one immediate call and the next one 5000 ms later, that a resume after a healthy pause gives none, and that a disconnect without any pause still retries at 0, 5 and 10 s.

@@ -4,7 +4,8 @@
  * starts the camera preview at once. startPush later begins publishing to a stored URL. A
  * network-disconnect event starts a Timer that posts to a Handler every 5 s, and the Handler
  * restarts the push while the disconnect flag is set. Any other event clears the flag and stops
- * the timer. The host drives onPause, onResume and onDestroy.
+ * the timer. onPause holds the retries back, and onResume takes them up again if the connection
+ * is still lost. The host drives onPause, onResume and onDestroy.
  */
 package com.obrania;
 
@@ -59,26 +60,43 @@
 
 
     /**
-     * Runs on the looper of the thread that constructs the view. It re-attaches this view as
-     * listener before restarting, because onPause and onDestroy clear the listener.
+     * Runs on the looper of the thread that constructs the view. It drops a tick that was already
+     * on its way when onPause stopped the timer.
      */
     private PusherReconnectionHandler reconnectionHandle = new PusherReconnectionHandler();
     /**
-     * Non-null only between a disconnect event and the next other event or onDestroy. It ticks on
-     * its own background thread and only posts to the handler.
+     * Non-null only between a disconnect event and the next other event, onPause or onDestroy.
+     * onResume creates it again if the connection is still lost. It ticks on its own background
+     * thread and only posts to the handler.
      */
     private Timer reconnectionTimer;
+    /** Milliseconds between two reconnection attempts. */
+    private static final long RECONNECTION_PERIOD = 5000;
     private boolean isErrorDisconnect;
+    /**
+     * True from onPause until onResume. No reconnection attempt is made in between, but
+     * isErrorDisconnect keeps its value so that onResume can continue.
+     */
+    private boolean isPaused;
     private class PusherReconnectionHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(isErrorDisconnect && livePusher != null && livePusher != null && pusherUrl != null){
-                livePusher.setPushListener(LivePusherView.this);
-                livePusher.startPusher(pusherUrl);
+            if(!isPaused){
+                restartPush();
             }
         }
     }
+
+    /**
+     * Starts the push again if the connection is still lost.
+     */
+    private void restartPush(){
+        if(isErrorDisconnect && livePusher != null && pusherUrl != null){
+            livePusher.startPusher(pusherUrl);
+        }
+    }
+
     public LivePusherView(@NonNull Context context) {
         this(context, null);
     }
@@ -143,6 +161,10 @@
 
     @Override
     public void onPause() {
+        isPaused = true;
+        // A retry must not start publishing again while the view is paused.
+        cancelReconnectionTimer();
+        reconnectionHandle.removeCallbacksAndMessages(null);
         if (livePusher != null) {
             livePusher.setPushListener(null);//监听置空
             livePusher.pausePusher();//暂停
@@ -151,10 +173,12 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
         // Resumes only once startPush has stored a URL.
         if (livePusher != null && pusherUrl != null) {
             livePusher.setPushListener(this);//恢复监听
             livePusher.resumePusher();//恢复
+            resumeReconnection();
         }
     }
 
@@ -187,20 +211,34 @@
     }
 
     /**
-     * Creates at most one timer. It fires immediately and then every 5000 ms. For example, a
-     * disconnect at t=0 gives retries at 0, 5 and 10 s until another event cancels the timer.
-     */
-    private void initReconnectionTimer(){
-        if(reconnectionTimer == null) {
+     * Creates at most one timer, and none while the view is paused. It fires after delay ms and
+     * then every 5000 ms. For example, a disconnect at t=0 with no delay gives retries at 0, 5
+     * and 10 s until another event or onPause cancels the timer.
+     */
+    private void initReconnectionTimer(long delay){
+        if(reconnectionTimer == null && !isPaused) {
             reconnectionTimer = new Timer();
             reconnectionTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     reconnectionHandle.sendEmptyMessage(0);
                 }
-            }, 0, 5000);
-        }
-    }
+            }, delay, RECONNECTION_PERIOD);
+        }
+    }
+
+    /**
+     * Takes up the retries that onPause held back. The first attempt is made at once, so the
+     * timer waits a full period. It is created first so that an event raised by the attempt can
+     * cancel it.
+     */
+    private void resumeReconnection(){
+        if(isErrorDisconnect && reconnectionTimer == null){
+            initReconnectionTimer(RECONNECTION_PERIOD);
+            restartPush();
+        }
+    }
+
     /**
      * 取消重连接定时器
      */
@@ -217,7 +255,7 @@
         // successful restart raises.
         if(event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT && livePusher != null){
             isErrorDisconnect = true;
-            initReconnectionTimer();
+            initReconnectionTimer(0);
         }else{
             isErrorDisconnect = false;
             cancelReconnectionTimer();
